Once periodic location uploads are running, nothing lets the app silence them for a while. Add public pauseUpload() and resumeUpload() methods to the collect manager. After pauseUpload(), no periodic upload may start again because of a status change, an instantUpload() call or a location fix. resumeUpload() should continue at the interval that the latest driver status calls for, not at the 40s default, and should do nothing when uploads are not paused. startUpload() must still always start uploading at 40s, which also ends a pause. Without a pause, everything must behave as it does now.

The manager can begin and re-time its uploads, but it has no way to stop them. startUpload sets the interval to 40 seconds and calls restartTimer. That method cancels whatever timer exists and then builds a new UploadTimer with Long.MAX_VALUE as its total time, so in practice the ticking goes on until another restart replaces it. The only cancel in these lines is immediately followed by a new start.

Exposing the cancel alone would not be enough. instantUpload goes through scheduleUpload and restarts the timer even when the interval is unchanged. A changed status interval also restarts it, and so, according to the class comment, do location fixes. A timer that was merely cancelled would therefore come back at the next such event, perhaps seconds later, and the caller would have no idea why. The pause has to be a state that the manager remembers, not a single action.

I keep that state in a boolean and check it in restartTimer, because each of those paths ends up there. The alternative is a guard in setStatus, instantUpload and the location listener separately. That repeats the same condition, and it would skip work that should go on during a pause, such as storing the driver status. With the check in restartTimer, the callers run as before and only the last step, starting a timer, is withheld. The cancelling part moves into a small helper that pausing and restarting share, and it also clears the timer field, so a cancelled timer is not held on to.

Resuming could simply have been left to startUpload, but that method resets the interval to 40 seconds by design. Take a driver with lastInterval at 40000 who goes online through setStatus(9999) during a pause. uploadInterval becomes 3000, while restartTimer starts nothing. A startUpload at that point would tick every 40000 ms although the driver is online, whereas resumeUpload schedules with uploadInterval and ticks every 3000 ms. That is why there are two separate ways out of a pause: one continues from the current state and the other begins afresh at the default.

Under the present lines the same setStatus(9999) builds a timer with an interval of 3000 straight away, and an instantUpload after it builds another one. Under the new lines both give exactly that result as long as nobody has paused, since the flag starts as false. During a pause, both calls leave uploadTimer null. After resumeUpload one timer is running at 3000, and a repeated setStatus(9999) finds lastInterval already equal and leaves it alone, as it does today.

Some edges are worth settling. resumeUpload returns early when nothing is paused, because a stray call would otherwise restart the countdown and shift the next tick. Pausing twice is harmless: the second call finds no timer to cancel. startUpload clears the flag before it calls restartTimer, otherwise the restart would be swallowed. The main activity calls startUpload, so opening it ends a pause; I think that is right for a method whose whole promise is that uploading begins. If a pause comes before any timer has been started, resuming starts one at the 40 second initial value, which is also what instantUpload would do at that point.

Several comments need to follow. The class description says which calls restart the timer, the note on lastInterval says the first update always restarts it, the example in setStatus says the same of 9999, and instantUpload claims to restart always. Each of these holds only outside a pause now, so I qualify them. I leave threading as it is: the new flag is a plain instance field like its neighbours, and making this class safe across threads would be a separate piece of work.

A test should pin down that no timer starts after pauseUpload followed by setStatus(9999) and instantUpload, and that resumeUpload then starts exactly one at 3000. It should also check that resumeUpload without a pause leaves the running timer untouched, and that startUpload during a pause gives a timer at 40000. LocationManager and the logger are singletons, so such a test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * interval chosen from the driver status, and each tick snapshots order, status, location source
  * and car level into a CollectInfo that is dispatched to the upload service. setStatus and
  * startUpload change the interval, and setStatus restarts the timer only when the interval differs
- * from the last one applied; instantUpload and location fixes restart it every time. The singleton
+ * from the last one applied; instantUpload and location fixes restart it every time. After
+ * pauseUpload none of these start a timer until resumeUpload or startUpload. The singleton
  * registers a location listener and builds the filter chain once at construction, and
  * getFilterRegistry hands that chain to the message builder. The timer, the listener and the
  * public calls share the instance fields, and the driver status is held in a static.
@@ -53,9 +54,13 @@
     private int uploadInterval = 40 * 1000;
     /**
      * Interval last applied by updateInterval or startUpload; it starts at 0, so the first
-     * updateInterval with any positive value restarts the timer.
+     * updateInterval with any positive value restarts the timer unless uploads are paused.
      */
     private long lastInterval = 0;
+    /**
+     * 是否暂停上报，暂停期间不会启动新的计时器
+     */
+    private boolean paused = false;
     /**
      * 订单信息
      */
@@ -122,9 +127,34 @@
         // Resets the interval even if setStatus chose 3s; lastInterval follows it, so a later
         // setStatus with a different value will restart.
         this.uploadInterval = 40 * 1000;
+        // An explicit start also ends a pause.
+        paused = false;
         restartTimer(uploadInterval);
         lastInterval = uploadInterval;
         Logger.getInstance().log("startUpload");
+    }
+
+    /**
+     * 暂停上报，直到调用 resumeUpload 或 startUpload
+     */
+    public void pauseUpload() {
+        // Status changes are still recorded while paused, so resumeUpload can pick up the
+        // interval they chose.
+        paused = true;
+        cancelTimer();
+        Logger.getInstance().log("pauseUpload");
+    }
+
+    /**
+     * 按当前间隔恢复上报，未暂停时不做任何事
+     */
+    public void resumeUpload() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleUpload(uploadInterval);
+        Logger.getInstance().log("resumeUpload: " + uploadInterval);
     }
 
     private void registerFilters() {
@@ -150,7 +180,8 @@
         if (status != 0)
             currentStatus = status;
 
-        // Example: setStatus(9999) while lastInterval is 40000 sets 3000 and restarts the timer;
+        // Example: setStatus(9999) while lastInterval is 40000 sets 3000 and, unless uploads are
+        // paused, restarts the timer;
         // calling it again finds 3000 equal and leaves the timer running. Statuses other than
         // 9999, 10000 and 1 keep the current interval.
         if (status == 9999) {
@@ -188,16 +219,24 @@
      */
     public void instantUpload() {
         Logger.getInstance().info("CollectLocationInfoManager:", "instantUpload:");
-        // Always restarts, even when the interval is unchanged, so the next tick is counted from
-        // now.
+        // Restarts even when the interval is unchanged, so the next tick is counted from now;
+        // while uploads are paused no timer is started.
         scheduleUpload(uploadInterval);
+    }
+
+    private void cancelTimer() {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
     }
 
     private void restartTimer(long interval) {
         // Cancelling first keeps a single timer alive; without it the old timer would keep ticking
         // and send duplicate uploads.
-        if (uploadTimer != null) {
-            uploadTimer.cancel();
+        cancelTimer();
+        if (paused) {
+            return;
         }
         uploadTimer = new UploadTimer(Long.MAX_VALUE, interval);
         uploadTimer.start();
